Tapping the invoice delete button twice in quick succession opens two identical confirmation dialogs on top of each other. Neither can be closed with back or an outside tap, so after the first is answered the same question is still there, and a second yes sends the delete action again for a decision already made. While a delete confirmation is open, further taps on that button should do nothing. Once it has been answered, the next tap should ask again as it does today. The button that dismisses the fragment's dialog and reloads the admin invoices must keep behaving exactly as now.

The click handler serves two purposes, chosen by `mode`. Any mode other than 0 dismisses `fragment.dialog` and calls `fetchInvoices("getAdminInvoices")`. Mode 0 goes straight on to build a fresh `Dialog` from the fragment's activity and ends with `invoiceDialog.show()`. The dialog is only a local variable there, so once the method returns the listener has no idea that it ever opened one. The next click starts from nothing and opens another.

That matters because showing a dialog does not instantly stop the button underneath from receiving input. Two fast taps can both be delivered before the new window takes over. A comment in the dialog setup says back or an outside tap cannot close it and that only its two buttons end it. Each stacked copy therefore needs its own answer. Each copy also gets its own `ClickActionListener` with mode 15, so saying yes on both runs that action twice. It is probably the delete request itself, which is the last thing I want repeated by accident.

The listener has to remember the confirmation it opened. I keep it in a private field, `deleteConfirmation`, and mode 0 returns early when that field is set and `isShowing()` is true. The fragment passes `new LogoutClickListener(this,0)` to its `fab`, so one listener instance serves every tap on that button, and an instance field has the right scope. A static field would tie unrelated screens together and could hold on to an old activity, so I rule that out.

The obvious alternative is to disable the clicked view and enable it again from a dismiss callback. That needs every way out of the dialog to reach the callback, and if one does not, the button stays dead. It may also change how the button looks while the dialog is up. Asking the dialog whether it is showing has no such second half to go wrong. A timer that ignores taps within some interval would be a guess about device speed, and a slow enough second tap would still get through.

With the guard in place, `onClick` reads best as a short dispatcher. I move the reload into `reloadInvoices()` and the dialog setup into `createDeleteConfirmation()`, which returns the finished dialog without showing it. The handler then stores the result and shows it, so remembering and showing sit next to each other. The local copies of `fragment` go away, since the field of the same name serves both methods. The file's header comment claims the listener keeps no state beyond its mode and fragment; that stops being true, so it has to be corrected along with the description of mode 0.

Take mode 0 with two rapid taps. Under the present lines, the first tap creates and shows one dialog, the second creates and shows another, and two answers are needed. Under the new lines, the first tap finds `deleteConfirmation` null, builds the dialog and shows it; the second finds it showing and returns, leaving one dialog and one answer. With mode 1, both versions dismiss `fragment.dialog` first and then request `getAdminInvoices`, in that order.

After an answer the field still refers to the old dialog, but `isShowing()` is false once it is dismissed, so the following tap builds a new one and I need not clear the field. This relies on both button listeners really closing the dialog. Their names and the fact that they receive it suggest so, but I should check that for mode 15. If `show()` throws, the stored dialog is not showing either, so a later tap is not blocked. Clicks arrive on the main thread, so the check and the assignment need no locking.

A test should click a mode 0 listener twice and find exactly one dialog showing, then dismiss it, click again and find a new one. A second case should use mode 1 and pin the dismissal before the fetch, with no confirmation opened. Two separate mode 0 listeners should also remain independent of each other, because the memory belongs to the instance.

@@ -2,7 +2,8 @@
  * Routes InvoiceFragment button clicks by mode. The confirmation reuses the dialog_logout layout
  * and replaces its texts with yes, no and the invoice-delete question. Its yes button goes to
  * ClickActionListener mode 15 together with the dialog, and its no button to DialogDismissListener
- * mode 16. The listener keeps no state beyond its mode and fragment.
+ * mode 16. Besides its mode and fragment, the listener remembers the confirmation it opened last,
+ * so that repeated taps cannot stack several of them.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 /**
  * Click listener dispatcher for {@link InvoiceFragment} buttons:
  * <ul>
- *     <li>0 – shows a yes/no confirmation dialog for deleting an invoice</li>
+ *     <li>0 – shows a yes/no confirmation dialog for deleting an invoice, unless the one
+ *     opened by this listener is still showing</li>
  *     <li>other – dismisses the fragment's dialog and reloads the admin invoices</li>
  * </ul>
  */
@@ -28,6 +30,10 @@
 
     public final int mode;
     public final InvoiceFragment fragment;
+
+    // Last delete confirmation opened by this listener; null until the first one, and kept
+    // after it is dismissed. Only used in mode 0.
+    private Dialog deleteConfirmation;
 
     public LogoutClickListener(InvoiceFragment fragment, int mode) {
         this.mode = mode;
@@ -37,16 +43,29 @@
     @Override
     public final void onClick(View v) {
         if (mode != 0) {
-            // reload invoices
-            InvoiceFragment fragment = this.fragment;
-            // fragment.dialog must be set; it is dismissed before the reload starts.
-            fragment.dialog.dismiss();
-            fragment.fetchInvoices("getAdminInvoices");
+            reloadInvoices();
             return;
         }
 
-        // delete invoice confirmation
-        InvoiceFragment fragment = this.fragment;
+        // A quick second tap can arrive before the first confirmation covers the button.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmation = createDeleteConfirmation();
+        deleteConfirmation.show();
+    }
+
+    private void reloadInvoices() {
+        // fragment.dialog must be set; it is dismissed before the reload starts.
+        fragment.dialog.dismiss();
+        fragment.fetchInvoices("getAdminInvoices");
+    }
+
+    /**
+     * Builds the invoice-delete confirmation with its texts and button listeners.
+     * The caller has to show it.
+     */
+    private Dialog createDeleteConfirmation() {
         Dialog invoiceDialog = new Dialog(fragment.getActivity());
         invoiceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back or an outside tap cannot close it; only the two buttons end it.
@@ -64,6 +83,6 @@
         // ClickActionListener receives the dialog as well as the fragment.
         yesButton.setOnClickListener(new ClickActionListener(fragment, 15, invoiceDialog));
         noButton.setOnClickListener(new DialogDismissListener(invoiceDialog, 16));
-        invoiceDialog.show();
+        return invoiceDialog;
     }
 }
